The internet services tab hides its own wiring mistakes. If a tab has lost its tab type, it behaves as the ALL tab, so a suspended tab lists and searches every point with no sign of a fault. A list item or view type the adapter does not know turns into an extra search field, and a missing list adapter ends in a bare cast failure. These cases should fail with an exception that says what is wrong and where to fix it, and a missing tab type should surface before any points arrive. Correctly created tabs must behave as they do now.

The tab type travels in the fragment arguments under INTERNET_TAB_TYPE, and the present code reads it back in two places: when an UpdateAllPoints action arrives and when the search button is tapped. Both reads end in `?: TabType.ALL`. That fallback treats a missing type as if it were a valid choice, although newInstance takes a non-null TabType and always stores it. If the type is missing, some code has created the fragment in the wrong way.

The fallback is harmful because ALL is itself a real tab type. Take a tab meant for TabType.SUSPENDED that is built with the plain constructor, so `arguments` is null. Today the PointsFilterEvent carries TabType.ALL, and InitSearchPoints carries TabType.ALL as well. The user would most likely see active points on the suspended tab, and nothing would tell a developer why. With the new lines, the same fragment throws an IllegalStateException that says it has no arguments and points to newInstance.

I put the read into one function, requireTabType, because the two call sites have to agree on what a missing type means. It separates two cases. Null arguments mean that newInstance was bypassed, while a non-null Bundle without the key means that something else filled or replaced the arguments. In the second case the message includes the key and the result of `keySet()`, so a Bundle holding only a key called "type" would show up as exactly that.

I considered requireArguments(), which already throws for null arguments. It covers only half of the problem, because a Bundle without the key would still need its own check, and its message could not mention newInstance. Two explicit throws keep both messages equally useful. I also read the value into a local declared as `TabType?` before testing it, so that the generic result of getParcelable is fixed by a declared type and does not depend on inference through a throwing branch.

Timing matters as much as wording. At present the type is read inside the collector, so a check placed there would fail only once the first UpdateAllPoints is delivered, and never if no points come. I therefore read it at the top of observeSharedViewAction, before launchWhenStarted, and let the collector use the local value. The function works with viewLifecycleOwner, so it probably runs while the view is being created, and the failure then appears as soon as the tab is opened. The arguments do not change while the collector runs, so reading them once per view is enough.

The search tap still reads the type at the moment of the tap. By then the check at view creation should already have passed, so I expect no new failure there. Calling the same function simply removes the second fallback, which would otherwise keep the old rule alive in one corner.

The second group of silent fallbacks sits in the adapter. getItemViewType maps RecyclerConnectionPoint to its own layout and everything else to item_search_field. An item of a new BaseModel subclass, say a banner, would therefore appear as one more search field with a working search button. RecyclerSearch is the only item that should get that layout, so I name it explicitly and make the else branch throw an IllegalArgumentException with the class name of the item.

createViewHolder has a matching fallback: any unknown view type inflates the search field. This is the trap for someone who adds a layout to getItemViewType and forgets the holder. The new branch throws and tells the reader that every layout returned by getItemViewType needs a branch there. bindViewHolder has the same gap in another form, since its `when` over the binding has no else, so a new binding type would be left on screen unbound. It now gets an else branch that names both the item class and the binding class.

A view type is a layout resource id, and a bare integer of that kind means little in a stack trace. describeViewType adds the resource entry name, so a forgotten item_banner layout would be reported by that name next to its number. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. For a view type of 0 this would replace the useful message with a misleading one, so I catch that one exception and write "0 (not a resource id)" instead.

The third weak point is the cast of `rvConnectionPoints.adapter` when ShowPointsAction is handled. If the adapter is null, today's cast fails with a NullPointerException that speaks only of a type, not of the view or of the order of calls. With 3 points and no adapter, the new message says that 3 points cannot be shown because rvConnectionPoints has no adapter, and that bind() must set it first. An adapter of some other class gets its own message with the class name. The code still fails in both cases, but the exception is now an IllegalStateException.

I decided against skipping the update when the adapter is missing. That would swap a crash for a tab that stays without its points, which is the kind of quiet fault I want to get rid of. The same argument rules out dropping unknown items from the list, because a point that vanishes is harder to notice than an exception that names its class.

The price of this approach is that some mistakes which used to be survivable now stop the screen. For the tab type I consider the risk small: ServiceInternetFragment creates its three tabs through newInstance with ALL, ACTIVE and SUSPENDED, and Android restores a fragment's arguments when it recreates the fragment. For the list items, it still has to be checked that the points in ShowPointsAction are all RecyclerConnectionPoint objects. The name of the action and the row layout suggest that they are.

Two comments become false with this behaviour and have to change along with it. The one above newInstance promises a fallback to TabType.ALL, and the KDoc of createConnectPointAdapter describes both search field fallbacks. I rewrite them to state the new contract, because the next person to add a row type will probably read that KDoc first.

A test should pin down that a fragment made with newInstance(TabType.SUSPENDED) passes SUSPENDED both in PointsFilterEvent and in InitSearchPoints. It should also check that a fragment without arguments, and one whose Bundle lacks the key, each throw an IllegalStateException when the view is created and before any action is emitted. For the adapter, RecyclerSearch and RecyclerConnectionPoint should keep their present layouts, while any other BaseModel should raise an IllegalArgumentException that contains its class name.

@@ -8,6 +8,7 @@
 package com.bravabex.domrubusiness.ui.fragment.services.internet.tabs
 
 import androidx.viewbinding.ViewBinding
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,9 +51,9 @@
     companion object {
         private const val INTERNET_TAB_TYPE = "internet_tab_type"
 
-        // The tab type is stored in the arguments and read back with getParcelable when points
-        // arrive and when search is opened. Both reads fall back to TabType.ALL if the arguments
-        // are missing.
+        // The tab type is stored in the arguments, which Android restores together with the
+        // fragment. requireTabType reads it back when the view is created and when search is
+        // opened, and throws if it is missing. Always create this fragment through newInstance.
         fun newInstance(tabType: TabType): ServiceInternetTabFragment {
             return ServiceInternetTabFragment().apply {
                 arguments = bundleOf(
@@ -78,7 +79,31 @@
         }
     }
 
+    /**
+     * Returns the tab type that newInstance stored in the arguments.
+     *
+     * A missing type is a mistake in the code that created the fragment. TabType.ALL is a real tab
+     * of its own, so using it as a default would show the wrong points without any sign of a fault.
+     *
+     * @throws IllegalStateException if the arguments, or the tab type in them, are missing
+     */
+    private fun requireTabType(): TabType {
+        val args = arguments ?: throw IllegalStateException(
+            "$this has no arguments, so its tab type is unknown. " +
+                "Create it with ServiceInternetTabFragment.newInstance(tabType)."
+        )
+        val tabType: TabType? = args.getParcelable(INTERNET_TAB_TYPE)
+        return tabType ?: throw IllegalStateException(
+            "$this has no tab type under the key \"$INTERNET_TAB_TYPE\". " +
+                "Keys in its arguments: ${args.keySet()}. " +
+                "Create it with ServiceInternetTabFragment.newInstance(tabType)."
+        )
+    }
+
     private fun observeSharedViewAction() {
+        // Read before collecting, so that a missing tab type fails here and not only when the
+        // first points arrive.
+        val tabType = requireTabType()
         // Collection pauses while the view is below STARTED and resumes when it returns.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sharedViewModel.viewActions.collect { action ->
@@ -88,7 +113,7 @@
                         // this tab's type, and each tab of the parent receives the same list.
                         viewModel.obtainEvent(
                             InternetTabViewModel.InternetTabEvent.PointsFilterEvent(
-                                type = arguments?.getParcelable(INTERNET_TAB_TYPE) ?: TabType.ALL,
+                                type = tabType,
                                 points = action.points
                             )
                         )
@@ -103,7 +128,7 @@
         when (action) {
             is InternetTabViewModel.InternetTabAction.ShowPointsAction -> {
                 binding.with {
-                    val adapter = rvConnectionPoints.adapter as BaseRecyclerAdapter<BaseModel, *>
+                    val adapter = requirePointsAdapter(action.points.size)
                     // Keep the search field item at the top, replace the rest with the new points
                     val searchItems = adapter.items.filterIsInstance<RecyclerSearch>()
                     // Example: current items are search, A, B and new points are C, D. The result
@@ -121,9 +146,28 @@
     }
 
     /**
+     * Returns the adapter of the points list. [pointsCount] is the number of points about to be
+     * shown and is used only in the error messages.
+     *
+     * @throws IllegalStateException if the list has no adapter yet or has one of another class
+     */
+    private fun requirePointsAdapter(pointsCount: Int): BaseRecyclerAdapter<BaseModel, *> {
+        val adapter = binding.rvConnectionPoints.adapter ?: throw IllegalStateException(
+            "Cannot show $pointsCount points in $this: rvConnectionPoints has no adapter. " +
+                "bind() must set it before ShowPointsAction is handled."
+        )
+        return adapter as? BaseRecyclerAdapter<BaseModel, *> ?: throw IllegalStateException(
+            "Cannot show $pointsCount points in $this: rvConnectionPoints has the adapter " +
+                "${adapter.javaClass.name}, but a BaseRecyclerAdapter is expected."
+        )
+    }
+
+    /**
      * The view type is the item's layout resource id. getItemViewType maps RecyclerConnectionPoint
-     * to item_connection_point and every other item to item_search_field. createViewHolder also
-     * falls back to the search field layout for unknown types.
+     * to item_connection_point and RecyclerSearch to item_search_field.
+     *
+     * There is no default layout. An item, view type or binding without a branch of its own throws
+     * IllegalArgumentException, so a new kind of row needs a branch in all three lambdas.
      */
     private fun createConnectPointAdapter() = createAdapter<BaseModel, ViewBinding>(
         items = listOf(RecyclerSearch()),
@@ -131,7 +175,10 @@
             when (viewType) {
                 R.layout.item_search_field -> viewHolderFrom(parent, ItemSearchFieldBinding::inflate)
                 R.layout.item_connection_point -> viewHolderFrom(parent, ItemConnectionPointBinding::inflate)
-                else -> viewHolderFrom(parent, ItemSearchFieldBinding::inflate)
+                else -> throw IllegalArgumentException(
+                    "No view holder for view type ${describeViewType(viewType)}. " +
+                        "Every layout returned by getItemViewType needs a branch in createViewHolder."
+                )
             }
         },
         bindViewHolder = { holder, item, _ ->
@@ -144,7 +191,7 @@
                             // observeSharedViewAction.
                             sharedViewModel.obtainEvent(
                                 InternetViewModel.InternetEvent.InitSearchPoints(
-                                    arguments?.getParcelable(INTERNET_TAB_TYPE) ?: TabType.ALL
+                                    requireTabType()
                                 )
                             )
                         }
@@ -227,13 +274,34 @@
                         }
                     }
                 }
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${item.javaClass.name}: bindViewHolder has no branch for " +
+                        "${holder.binding.javaClass.name}."
+                )
             }
         },
         getItemViewType = { item ->
             when (item) {
                 is RecyclerConnectionPoint -> R.layout.item_connection_point
-                else -> R.layout.item_search_field
+                is RecyclerSearch -> R.layout.item_search_field
+                else -> throw IllegalArgumentException(
+                    "No layout for list item ${item.javaClass.name}. " +
+                        "Expected RecyclerConnectionPoint or RecyclerSearch."
+                )
             }
         }
     )
+
+    /**
+     * Describes a view type for error messages. View types are layout resource ids, so the entry
+     * name is added to the number. An id that is not a resource must not hide the actual error
+     * behind a NotFoundException.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return try {
+            "$viewType (${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
+        }
+    }
 }
